An MO type shown as one attribute carries its value as text such as "a=1,b=2", and the type publishes the pattern for that text, but nothing here turns such text into names and values or back. Every caller has to split and join by itself and guess how the separator behaves. We want the type to read a value into ordered pairs, write pairs as a value, look up one name and replace one value. Null means no pairs. Text outside the pattern, repeated names and pairs that would not read back must be refused with IllegalArgumentException. The published pattern stays as is.

The class stands for an attribute whose value is a list of name=value pairs, and the only place where that form is written down is getRegularExpression. It returns a string built from two word runs around an equals sign, followed by the separator and another pair any number of times. That is enough for a caller who wants to accept or reject a text, but not for one who needs the value of a particular name. The knowledge of the format sits here and the work of applying it is left to everyone else.

The obvious shortcut for a caller is to split on the separator and then on the equals sign. That goes wrong in ways the caller can hardly foresee, because the separator is placed unescaped into the pattern, so its metacharacters keep their regex meaning. A caller who splits on the literal text and a pattern that reads the same separator as an expression can disagree about one and the same value. The type owns both the separator and the pattern, so reading and writing belong here.

I first consider escaping the separator in the pattern, which would make everything literal and simpler. The attribute processor passes a childSeparator into the constructor, and that string probably comes from the schema annotations. Some schema may already hold an escaped separator such as a backslash followed by a bar, and escaping it again would make its pattern reject values it accepts now. So I leave the meaning of the separator alone and let the new methods follow the published pattern.

For reading, I want parsePairs to agree with getRegularExpression, not to be a second definition of the format. I pull the word run, the equals sign and the pair into constants and build the published pattern from them. With separator "," the present line gives [\w]+=[\w]+(,[\w]+=[\w]+)* and the new line gives exactly the same string, so whoever consumes the pattern notices nothing.

To take the pairs apart I use a second pattern that matches one pair at the current position. The pair must be followed either by the end of the text or by the separator with a remainder that fits the published pattern to its end. The look at the remainder is what makes separators made of word characters work. Take the separator "_" and the value "a=1_b_=2": a greedy word run for the first value would swallow "1_b_", and only the demand that "b_=2" remains as a proper list pushes it back to "1".

The name and the value are captured ahead of the separator in that pattern, so they are always groups one and two even if the separator itself contains parentheses. I also wrap the separator in a non-capturing group, so that a bar inside it cannot cut off the check on the remainder. The separator is tried at each pair, which repeats some matching on long values, but these texts are probably short and I prefer the clarity.

Under the new lines "a=1,b=2" with separator "," gives a map with a mapped to 1 and then b mapped to 2. I use a LinkedHashMap because the order in the text may matter to whoever displays or resends it. The map is a fresh one on each call, so a caller may change it and write it back without touching the type. Today the same input can only be tested against the pattern, which says yes and nothing more.

Texts outside the pattern have to fail loudly. "a=1," and "a=1,b" find no first pair whose remainder is valid, so nothing is collected and IllegalArgumentException follows. The empty string fails too, since the pattern requires at least one pair. Null is different: isAllowNull answers true, so null is a legitimate value and reads as an empty map. I add a short comment there, because that answer now has a counterpart in the reading and writing.

Repeated names need a decision. The pattern accepts "a=1,a=2", but a map can hold only one of the two, and silently keeping the last would lose data that the text carries. I refuse it with an IllegalArgumentException that names the duplicate. The published pattern still matches such a text, so the reading is stricter in this single respect, and the method comment says so.

For writing, formatPairs joins the entries with the separator as it stands and returns null for an empty map, which mirrors the reading. Then it reads its own result back and compares it with the input. That one check covers a lot: a name or value with a space or a comma is refused, and so is a null value, which would be printed as the word null and come back as a string that is not equal to it.

The check also catches cases that no test on single words would find. With separator "_" the pairs a=1 and c_b=2 would give "a=1_c_b=2", which reads back as a with 1_c and b with 2. Every word there is legal on its own, yet the text means something else. Refusing it is better than handing out a value that changes meaning on the way.

The same check draws an honest limit around separators that are real expressions. With a plain bar as separator, two pairs would be written as "a=1|b=2", which the published pattern does not match, so formatPairs throws, while a single pair is still written normally. With an escaped bar, reading "a=1|b=2" works but writing two pairs is refused, because the backslash would land in the text. I state this in the comment on the separator field, where someone choosing one will look.

Two small methods complete the feature. getPairValue reads the text and returns the value for a name, or null if the name is absent. replacePairValue puts a new value under a name and writes the result, so replacing a with 5 in "a=1,b=2" gives "a=5,b=2" with the order kept, and an unknown name goes to the end. I do not check names against the attributes of the wrapped MO type. The verification code already casts to this class and calls getOriginalMOType, so a caller who needs that check has the wrapped type at hand.

Tests should pin the unchanged pattern string for ",", the ordered reading of "a=1,b=2", the word-character separator, and the null round trip. They should also cover the refusals: the empty string, a trailing separator, a duplicate name, a value with a space, and the ambiguous "_" case. A malformed separator expression still builds an object without complaint, because I compile the pattern only when a value is read or written, so constructing the type stays as tolerant as it is.

@@ -4,7 +4,8 @@
  * annotations are passed in. Most value facets return fixed neutral answers: no bounds, no
  * enumeration, no bitmap or union. Key status depends on the wrapped type's first attribute or on
  * the "key" annotation, and keyrefs are added to the wrapped type. Only the regular expression,
- * access-level checks, key and auto-allocation answers depend on state.
+ * access-level checks, key and auto-allocation answers depend on state. Besides the facets, a value
+ * can be read into its name=value pairs and written from them; both follow the regular expression.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
 
@@ -20,21 +21,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * simulate attribute type by motype<br/>
+ * The value is a text such as "a=1,b=2". parsePairs and formatPairs convert between this text and
+ * its pairs, getPairValue and replacePairValue work on a single name.
  */
 public class MOTypeInAttributeType extends AbstractCustomType implements AttributeType {
     /**
+     * A name or a value is one or more word characters.
+     */
+    private static final String WORD_PATTERN = "[\\w]+";
+
+    /**
+     * This stands between the name and the value of one pair.
+     */
+    private static final String NAME_VALUE_SIGN = "=";
+
+    /**
+     * One name=value pair without any separator.
+     */
+    private static final String PAIR_PATTERN = WORD_PATTERN + NAME_VALUE_SIGN + WORD_PATTERN;
+
+    /**
      * This is the wrapped type; keyrefs, key detection and getOriginalMOType all go through it.
      */
     private MOType originalMoType;
 
     /**
      * The separator is placed unescaped into the pattern from getRegularExpression, so any regex
-     * metacharacters in it keep their regex meaning.
+     * metacharacters in it keep their regex meaning. parsePairs reads it in the same way, while
+     * formatPairs writes it as it stands. Several pairs can therefore only be written if the
+     * separator, taken as a regex, matches its own text.
      */
     private String separator;
 
@@ -184,7 +207,19 @@
     public String getRegularExpression() {
         // With separator "," the pattern matches "a=1,b=2". Each name and value must be one or
         // more word characters.
-        return "[\\w]+=[\\w]+(" + this.separator + "[\\w]+=[\\w]+)*";
+        return PAIR_PATTERN + "(" + this.separator + PAIR_PATTERN + ")*";
+    }
+
+    /**
+     * This pattern matches the next pair of a value, with the name in group 1 and the value in
+     * group 2. The pair must end the text, or be followed by the separator and a remainder that
+     * fits the regular expression. The look at the remainder keeps a separator made of word
+     * characters from being swallowed by the value before it.
+     */
+    private Pattern getNextPairPattern() {
+        String remainder = "(?=" + getRegularExpression() + "\\z)";
+        return Pattern.compile("\\G(" + WORD_PATTERN + ")" + NAME_VALUE_SIGN + "(" + WORD_PATTERN + ")"
+            + "(?:(?:" + this.separator + ")" + remainder + "|\\z)");
     }
 
     @Override
@@ -214,6 +249,7 @@
 
     @Override
     public boolean isAllowNull() {
+        // Null is the value without any pairs; parsePairs and formatPairs treat it that way.
         return true;
     }
 
@@ -411,4 +447,87 @@
     public MOType getOriginalMOType() {
         return originalMoType;
     }
+
+    /**
+     * read the name=value pairs of a value, in the order of the text<br/>
+     * Unlike the regular expression, this does not accept a name that occurs twice.
+     * 
+     * @param value value of this attribute, null stands for no pairs
+     * @return a new map from name to value, empty if the value is null
+     * @throws IllegalArgumentException if the value does not fit the regular expression or repeats
+     *             a name
+     */
+    public Map<String, String> parsePairs(String value) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (value == null) {
+            return pairs;
+        }
+        int end = 0;
+        Matcher matcher = getNextPairPattern().matcher(value);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (pairs.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate name " + name + " in value: " + value);
+            }
+            pairs.put(name, matcher.group(2));
+            end = matcher.end();
+        }
+        // An empty text has no pair at all, so the end position alone would not reveal it.
+        if (pairs.isEmpty() || end != value.length()) {
+            throw new IllegalArgumentException("Value is not a list of name=value pairs: " + value);
+        }
+        return pairs;
+    }
+
+    /**
+     * write name=value pairs as a value, in the iteration order of the map<br/>
+     * 
+     * @param pairs map from name to value
+     * @return value of this attribute, null if there are no pairs
+     * @throws IllegalArgumentException if the written value would not read back as the same pairs
+     */
+    public String formatPairs(Map<String, String> pairs) {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (text.length() > 0) {
+                text.append(this.separator);
+            }
+            text.append(pair.getKey()).append(NAME_VALUE_SIGN).append(pair.getValue());
+        }
+        String value = text.toString();
+        // Reading the text back finds illegal characters, null entries and ambiguous separators.
+        if (!pairs.equals(parsePairs(value))) {
+            throw new IllegalArgumentException("Pairs do not read back from value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * get the value that belongs to one name<br/>
+     * 
+     * @param value value of this attribute
+     * @param name name to look up
+     * @return value of the name, null if the name does not occur
+     */
+    public String getPairValue(String value, String name) {
+        return parsePairs(value).get(name);
+    }
+
+    /**
+     * replace the value that belongs to one name<br/>
+     * A known name keeps its position, an unknown name is added at the end.
+     * 
+     * @param value value of this attribute
+     * @param name name whose value is replaced
+     * @param newValue new value of the name
+     * @return new value of this attribute
+     */
+    public String replacePairValue(String value, String name, String newValue) {
+        Map<String, String> pairs = parsePairs(value);
+        pairs.put(name, newValue);
+        return formatPairs(pairs);
+    }
 }
